The Waiting and Closed transport states carry identical copies of the exception handling and the loop condition, and differ only in how they treat sends. The shared "not running" behaviour should be defined once, so the two cannot drift apart.

The transport's behaviour is driven by three state objects. TransportWaiting and TransportClosed each implement TransportState in full. Both swallow whatever reaches onException and both return false from isOpen. The only real difference is onSend: Waiting lets a send through, while Closed throws an IOException with "Connection is closed.". Because the two shared methods are written out twice, someone could later change how Closed handles exceptions and forget Waiting, or the reverse, even though both stand for "the run loop is not running".

I want a small abstract base class inside the transport that implements TransportState and holds the swallowing onException and the false isOpen. Waiting and Closed then extend it and supply only their own onSend. I considered having TransportClosed extend TransportWaiting directly, which would be even shorter. But it would claim that a closed connection is a kind of waiting one, and any later addition to Waiting would leak into Closed without anyone meaning it to. A neutral base says exactly what the two have in common. TransportOpen stays as it is, because it neither swallows exceptions nor reports false.

Nothing outside the state classes changes. Every setState call still builds a TransportWaiting, TransportOpen or TransportClosed, and all three still implement TransportState, so the state field, run, send, receive, closed and disconnect keep working unchanged. The nested classes are package-visible members, and callers elsewhere in the program probably never name them, so the new base class exposes nothing new. The Javadoc on TransportWaiting stays true, and I add one to the base class describing what it shares.

Behaviour is identical. A freshly constructed transport still reports closed() as true, because Waiting's inherited isOpen returns false, and a send still goes through. After disconnect, a send of any byte array still throws "Connection is closed.". An exception in receive while Closed is still swallowed, so receive returns normally. A test should pin these three cases for both states.

@@ -392,25 +392,32 @@
 
 
 	/**
+	 * Shared behaviour of the states in which the run loop is not running: exceptions are
+	 * swallowed and the loop condition is false. Subclasses decide only what sends do.
+	 */
+	abstract class TransportInactive implements TransportState
+	{
+		public void onException( Exception e ) throws Exception
+		{
+			;
+		}
+
+
+		public boolean isOpen()
+		{
+			return( false );
+		}
+	}
+
+
+	/**
 	 * The state before run starts: sends pass, exceptions are swallowed, and the loop condition is
 	 * false.
 	 */
-	class TransportWaiting implements TransportState
+	class TransportWaiting extends TransportInactive
 	{
 		public void onSend() throws IOException
 		{
-		}
-
-
-		public void onException( Exception e ) throws Exception
-		{
-			;
-		}
-
-
-		public boolean isOpen()
-		{
-			return( false );
 		}
 	}
 
@@ -440,23 +447,11 @@
 	 * The final state: sends throw an IOException, receive failures are swallowed, and closed()
 	 * reports true.
 	 */
-	class TransportClosed implements TransportState
+	class TransportClosed extends TransportInactive
 	{
 		public void onSend() throws IOException
 		{
 			throw new IOException( "Connection is closed." );
-		}
-
-
-		public void onException( Exception e ) throws Exception
-		{
-			;
-		}
-
-
-		public boolean isOpen()
-		{
-			return( false );
 		}
 	}
 
